loadUserInfo and loadUserInfoPre each spell out the same trampoline check, differing only in the method id. A change to how the hook's answer is read must be made twice and can drift. Have both loads share one check, with behaviour unchanged.

Both user-id loads open with the same sequence: copy the static sMethodTrampoline into a local, test it for null, call invoke with a method id and the boxed userId, and return when result.skipCheck is set and result.async is not. The only thing that varies is the id, 7455 for loadUserInfo and 7457 for loadUserInfoPre. The rule for when a hook has taken over a load is therefore written twice, and the actual work, the model call behind its null check, sits underneath it.

I want one private method that takes the method id and the user id and answers whether the hook handled the load. Each load then asks that question and returns early on true. I considered a wider helper taking any argument list and return type, but other methods probably pass different arguments and at least one probably needs the payload back, so it would blur what is an exact match here. Keeping to the int-argument pair lets the boxing live in the helper too, with the comment that explains it.

The ids have to stay as they are and stay attached to the same methods, since hooks presumably select on them. The helper must also pass this, the leading 1 and Void.TYPE as before, and must not present itself to the hook under an id of its own. One thing still to check is that no hook inspects the call stack, because invoke is now reached one frame deeper; that is probably not the case, given that the id is passed explicitly.

Take loadUserInfo(42). With no trampoline, the present lines fall through to the model check; the new lines get false and do the same. With skipCheck true and async false, both return before touching the model. With both flags true, both carry on to the model check. A test should pin those three cases for each load, and assert that invoke receives 7455 or 7457 with an Integer 42.

@@ -67,14 +67,23 @@
       return value;
    }
 
-   public void loadUserInfo(int userId) {
+   /**
+    * Offers a load by user id to the trampoline under the calling method's id; true means the hook
+    * handled it and the caller must return. This helper has no id of its own.
+    */
+   private boolean isLoadHandledByTrampoline(int methodId, int userId) {
       MethodTrampoline sMethodTrampoline = UserInfoPresenter.sMethodTrampoline;
       if(sMethodTrampoline != null) {
          // The int is boxed into the argument array so the trampoline receives it as an Integer.
-         PatchSettings result = sMethodTrampoline.invoke(1, 7455, this, new Object[]{new Integer(userId)}, Void.TYPE);
-         if(result.skipCheck && !result.async) {
-            return;
-         }
+         PatchSettings result = sMethodTrampoline.invoke(1, methodId, this, new Object[]{new Integer(userId)}, Void.TYPE);
+         return result.skipCheck && !result.async;
+      }
+      return false;
+   }
+
+   public void loadUserInfo(int userId) {
+      if (isLoadHandledByTrampoline(7455, userId)) {
+         return;
       }
 
       // Loads before init has run are ignored rather than failing.
@@ -100,12 +109,8 @@
    }
 
    public void loadUserInfoPre(int userId) {
-      MethodTrampoline sMethodTrampoline = UserInfoPresenter.sMethodTrampoline;
-      if(sMethodTrampoline != null) {
-         PatchSettings result = sMethodTrampoline.invoke(1, 7457, this, new Object[]{new Integer(userId)}, Void.TYPE);
-         if(result.skipCheck && !result.async) {
-            return;
-         }
+      if (isLoadHandledByTrampoline(7457, userId)) {
+         return;
       }
 
       if (model != null) {
